A logout requested while a session exists, but before the authenticator has entered its scope, is silently dropped and the user stays logged in. Such a request should be carried out once the scope is entered, without ending a session that has replaced the original one.

When there is a session id, logOut wraps it with the reason in a LogOutData and passes it to logoutRelay. That relay is a PublishRelay, and its comment already says that values accepted before the subscription in onEnterScope are lost. The caller gets no exception and no other sign that nothing happened. The branch without a session id is unaffected, because it calls logOutLocally directly.

I want to remember the request and hand it to the same pipeline once that pipeline is subscribed. Replacing the PublishRelay with a BehaviorRelay would be shorter, but it would also replay a logout that has already been handled if the scope were entered again. Falling back to logOutLocally would clear the device without making the remote call. A nullable pendingLogOut, filled only when logoutRelay.hasObservers() is false, avoids both problems and leaves the path with a subscriber as it is.

Suppose logOut runs with session id "A" before onEnterScope. Today LogOutData("A", reason) goes to a relay without observers and disappears. With the change it waits in pendingLogOut, and onEnterScope passes it to logoutRelay right after subscribing, provided sessionIdPII is still "A". If a login has changed sessionIdPII to "B" in the meantime, the held request is discarded, so session "B" survives; no remote logout is sent for "A" in that case. If several requests arrive early, the latest one wins, which also covers a logout of "B" that follows an abandoned one for "A".

The field is cleared before the request is delivered, so entering the scope again cannot repeat it. A request made after the scope has exited is held too, and only matters if the scope is entered again. The pipeline probably relies on the persisted state having been loaded, and a non-blank session id probably implies that, but this still has to be checked. So does whether observers of the logout start subscribe early enough to notice a replayed one. Tests should pin down the early logout, the replaced session, the single delivery and the unchanged immediate path.

@@ -66,6 +66,11 @@
    * accepted before that subscription are lost.
    */
   private val logoutRelay = PublishRelay.create<LogOutData>()
+  /**
+   * The latest logout requested while nothing was subscribed to logoutRelay. onEnterScope delivers
+   * it once the logout pipeline is set up.
+   */
+  private var pendingLogOut: LogOutData? = null
 
   /**
    * Needs both a non-blank token and a user in the stored status. A token alone is not enough.
@@ -99,6 +104,13 @@
         }
         .subscribe { Timber.d("Remote logOut call finished") }
     )
+
+    // Deliver a logout that was requested too early, unless another session has replaced the one it
+    // was meant for.
+    pendingLogOut?.let { pending ->
+      pendingLogOut = null
+      if (pending.sessionId == sessionIdPII) logoutRelay.accept(pending)
+    }
   }
 
   override fun onLoggingOut(): Observable<Unit> = onLoggingOut
@@ -171,7 +183,12 @@
       // Odd. We don't have a sessionId, so just clear everything.
       logOutLocally(reason)
     } else {
-      logoutRelay.accept(LogOutData(sessionId, reason))
+      val logOutData = LogOutData(sessionId, reason)
+      if (logoutRelay.hasObservers()) {
+        logoutRelay.accept(logOutData)
+      } else {
+        pendingLogOut = logOutData
+      }
     }
   }
 
